The price badge on the chart is always gray, so it says what the price is but not which way it moved. Someone stepping through the rows has to remember the last number to tell a rise from a fall. Let the owning view ask for the badge to be tinted by direction against the row before, with its own colors for rise and fall, since markets disagree on which color means up. It must be possible to go back to plain gray. An unchanged price, or a row with nothing before it, stays gray, as does every badge whose owner asks for nothing.

The badge color is decided in one place, where `paintPrice` sets the paint to `Color.GRAY` just before it calls `drawRoundRect`. Nothing feeds into that choice: not the data, not the owner. The view therefore shows a number and drops a piece of information it could easily give, because the row before the shown one sits in the same `mData` array that `onMeasure` already checks the current row against.

What is needed has two halves. One is a fact about the data, namely whether column 4 of the shown row is above, below or equal to column 4 of the row before it. The other is a presentation choice, namely which colors stand for those directions and whether they are used at all. I want to keep these halves apart, because they change at different times and for different reasons.

The fact belongs in `onMeasure`. The header comment says that this is where the row is picked and formatted, and that `onDraw` paints from the stored text and width. If I worked out the direction at draw time instead, `mIndex` could have moved since the last measure, and the badge could show an old price in the color of a new one. Storing the direction next to `price` means the two always describe the same row.

The presentation choice belongs at draw time. I store only the direction, as one of three small constants, and turn it into a color when the badge is painted. A change of colors then never affects the size of the view, so the new setters need only `invalidate()`. Had I stored a finished color during measuring, each setter would need a layout pass as well, just to refresh something that has no bearing on layout.

The simpler route would be to hard-code red and green in the view. I decide against it because the meaning of those colors is a convention that differs between markets: in some places red is a rise, in others a fall. The view has no basis for picking one. The owner does, so it passes both colors, and the view only decides which of the two applies.

Whether the tint is on needs its own boolean. It is tempting to treat a color of 0 as "not set", but every `int` is a legal Android color and 0 is fully transparent, which an owner might want for one of the directions. A separate flag avoids giving a valid value a hidden meaning. It also makes the way back to gray simple, since the second setter only clears the flag.

I considered comparing the formatted strings, so that the color changes only when the visible text does. That would not give a direction without parsing the text again. Comparing the stored numbers is direct and honest. The consequence is that a move too small to survive formatting may still tint the badge although the digits look the same. I accept that, because the price in the data did move.

Take a column 4 value of 1250 in row 10 and 1275 in row 11, with `offset` at 5 and `mIndex` at 6, so that row 11 is shown. At present the badge is painted with `Color.GRAY`. With the new lines and an owner that passes `Color.RED` for a rise and `Color.GREEN` for a fall, `trendOfRow(11)` finds 1275 greater than 1250 and returns `TREND_UP`, and the badge is red. If the owner has set no colors, `badgeColor()` returns `Color.GRAY` before it looks at the direction.

Swap the two values and the same row gives `TREND_DOWN` and a green badge, where today it would again be gray. With 1250 in both rows the result is `TREND_NONE`, which falls through to gray even while the tint is on. I prefer that to a third color parameter: gray already reads as neutral here, and an owner that cares about direction gets exactly the two signals it asked for.

The first row needs care. For row 0 there is no row before it, and reading `mData[row - 1]` would throw, so `trendOfRow` returns `TREND_NONE` for any row below 1. This is about the row in the whole array, not the position in the visible window. With `offset` at 90 and `mIndex` at 0 the shown row is 90, and row 89 is a perfectly good neighbor even if it has scrolled out of view.

The branch of `onMeasure` that blanks the text also has to reset the direction. It runs when the row is out of range or the code is empty, among other cases, and without the reset a tint from the previous measure could linger on a badge that has no price. Setting `TREND_NONE` there keeps the rule simple: no text, no direction. In the other branch the row has passed both bounds checks, so the helper can index the array without repeating them.

Nothing changes for existing use. `HorizontalLineView` creates a `PriceView` from a context and hands it the shared data, and that keeps working with the flag at its default of false. It will also keep its gray badge until it calls the new setter. Choosing colors on which the badge text stays readable is up to the owner, and I note that in the setter's comment, because the view does not adjust anything else to suit the tint.

One thing still has to be checked in the owner: the direction is refreshed only when the view is measured. That is the same rule the price text follows, so an owner that already triggers a measure when the selected row moves, as it probably does, gets the right tint for free. One that merely redraws would keep both the old text and the old color, which at least stay consistent with each other.

A test should pin down the colors for a rise, a fall and an equal price with the tint on, and gray for all three with it off. It should cover row 0 with the tint on, to prove that it neither throws nor tints, and a shown row at the left edge of the window with an earlier row outside it. It should measure a rising row, then empty the code, measure again and expect gray. Last, it should switch colors without a new measure and expect the next draw to use them.

@@ -1,7 +1,9 @@
 /*
- * Shows one price from shared K-line data as text on a gray rounded badge. `onMeasure` picks
- * column 4 of row `offset + mIndex`, formats it with the decimal settings in `SharedData`, and
- * sizes the view to the text. `onDraw` then paints the badge from the stored text and width.
+ * Shows one price from shared K-line data as text on a rounded badge. The badge is gray unless
+ * the owner sets trend colors; it then shows whether the price rose or fell against the row before
+ * it. `onMeasure` picks column 4 of row `offset + mIndex`, formats it with the decimal settings in
+ * `SharedData`, stores its trend, and sizes the view to the text. `onDraw` then paints the badge
+ * from the stored text, trend and width.
  * `paintPrice` reads `sharedData` without a null check, so `setSharedData` must run before the
  * view is drawn.
  */
@@ -37,6 +39,23 @@
 	private float textHeight = 0;
 	private String price = "";
 
+	private static final int TREND_DOWN = -1;
+	private static final int TREND_NONE = 0;
+	private static final int TREND_UP = 1;
+
+	/**
+	 * Direction of the shown price against the row before it. Filled in `onMeasure` together with
+	 * `price`, so the badge color always belongs to the text on it.
+	 */
+	private int priceTrend = TREND_NONE;
+
+	/**
+	 * Any int is a valid color, so a separate flag tells whether the two colors are in use.
+	 */
+	private boolean trendColorsEnabled = false;
+	private int riseColor = Color.GRAY;
+	private int fallColor = Color.GRAY;
+
 	private Paint paint;
 	private int marginLeft = 0;
 
@@ -54,6 +73,30 @@
 		this.sharedData = sharedData;
 	}
 
+	/**
+	 * Tints the badge by the direction of the price against the row before it. The meaning of red
+	 * and green differs between markets, so the owner picks both colors; they should leave the
+	 * badge text readable. An unchanged price, or a row with none before it, stays gray.
+	 *
+	 * @param riseColor badge color when the price is above the previous row
+	 * @param fallColor badge color when the price is below the previous row
+	 */
+	public void setTrendColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		trendColorsEnabled = true;
+		// The colors do not affect the size, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Returns to the plain gray badge.
+	 */
+	public void clearTrendColors() {
+		trendColorsEnabled = false;
+		invalidate();
+	}
+
 	private void init(Context context) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +111,41 @@
 		marginLeft = 0;
 	}
 
+
+	/**
+	 * Compares column 4 of the given row with the row before it. The row must lie inside `mData`.
+	 */
+	private int trendOfRow(int row) {
+		// Row 0 has nothing before it to compare with.
+		if (row < 1) {
+			return TREND_NONE;
+		}
+
+		double current = sharedData.mData[row][4];
+		double previous = sharedData.mData[row - 1][4];
+		if (current > previous) {
+			return TREND_UP;
+		}
+		if (current < previous) {
+			return TREND_DOWN;
+		}
+		return TREND_NONE;
+	}
+
+	private int badgeColor() {
+		if (!trendColorsEnabled) {
+			return Color.GRAY;
+		}
+
+		switch (priceTrend) {
+		case TREND_UP:
+			return riseColor;
+		case TREND_DOWN:
+			return fallColor;
+		default:
+			return Color.GRAY;
+		}
+	}
 
 	private void paintPrice(Canvas canvas) {
 		// The row index must lie in 0..length-1; e.g. length 100 with offset 90 and mIndex 12
@@ -84,7 +162,7 @@
 		float left = 5;
 		left += marginLeft;
 		float right = textWidth + 10;
-		paint.setColor(Color.GRAY);
+		paint.setColor(badgeColor());
 		canvas.drawRoundRect(new RectF(left, 5, right, textHeight + 10),
 				textHeight / 2.0f, textHeight / 2.0f, paint);
 
@@ -108,8 +186,11 @@
 				|| sharedData.offset + sharedData.mIndex < 0
 				|| TextUtils.isEmpty(sharedData.code)) {
 			price = "";
+			priceTrend = TREND_NONE;
 
 		} else {
+
+			priceTrend = trendOfRow(sharedData.offset + sharedData.mIndex);
 
 			// Forex codes pass the price as a long, which selects the long
 			// overload.
